A request built with ProRequest can carry a URL and files, but no ordinary parameters. postAsync always posts an empty form, and a multipart upload cannot send anything beside the files, such as an id or a description. Any endpoint that needs a page number, a token or a version code cannot be reached through this class. Requests should be able to carry key/value parameters, sent as a form body, as a JSON object body or as text parts next to uploaded files. Parameters should go out in the order they were given, and a null value should leave its key out. Requests built without parameters must behave exactly as they do today.

Today the Builder holds only two things: the url string and a map from a form key to a list of file paths. postAsync builds a FormBody from a fresh FormBody.Builder with nothing added, so every POST it sends has an empty url-encoded body. uploadFiles builds a multipart form in which every part is a file part. send takes whatever RequestBody it is given, resolves the address, copies the shared headers, and runs the call. The only data a request can carry apart from files is whatever is written into the url string itself, or the global headers from NetSetting, which all requests share.

This is a real gap for a class that exists to talk to an API. A form POST with no fields is only useful for endpoints that take no input. An upload endpoint usually wants some context beside the file, such as which record it belongs to. Today the only way around this is to hand-encode a query string into setUrl, which does nothing for multipart fields and pushes encoding onto every caller. The postAsync comment even admits the limit: "Posts an empty form."

I want the Builder to collect parameters, and every way of sending to use them. I keep one map of parameters on the Builder and let the send method decide the encoding. For postAsync that is a url-encoded form. For uploadFiles it is one text part per parameter. I also add a JSON variant, because many APIs that answer in JSON, as this class expects, also take JSON bodies, and the class already holds a shared Gson to write one. I don't add a separate parameter store per body type. The caller describes the data once and picks the transport by choosing the method.

The map is a LinkedHashMap<String, Object>. Insertion order matters for forms and multipart bodies, and a plain HashMap would shuffle fields in a way that makes requests harder to read in a proxy and makes tests flaky. Values are Object rather than String so the JSON body can keep numbers and booleans as JSON numbers and booleans. In a form or multipart body they become String.valueOf(value), the same conversion send already applies to header values.

Nulls need a decision. send turns a null header value into the text "null", and I don't want to repeat that for parameters: a field arriving as the string "null" is almost never what the caller meant. Gson with its default settings also drops null map entries when it writes the JSON. So I settle it in one place: addParam with a null value removes the key. That keeps the three encodings consistent, because none of them ever sees a null. It also gives callers a natural way to unset something they added earlier. A later addParam for the same key replaces the earlier value, which is what map semantics give anyway. For a LinkedHashMap the key keeps its original position.

The Builder gets two methods. addParam(key, value) adds a single entry. addParams(map) takes a Map<String, ?> so callers can pass a Map<String, String> or a Map<String, Integer> without copying. addParams loops through the entries and calls addParam, so the null rule holds for bulk input too. Using putAll there would slip nulls past the rule. Both return the Builder so they chain like setUrl and upLoadImages.

postAsync now fills the FormBody.Builder from the parameters before passing the built form to send. With no parameters the loop does nothing and the form is empty, exactly as today. The two existing users of the class only call get on it with an activity or a context. Whatever they chain after that, they add no parameters, so their requests keep their present bodies.

The new JSON method builds RequestBody.create(GSON.toJson(builder.params), MediaType.parse("application/json; charset=utf-8")) and hands it to send. It reuses the same two-argument RequestBody.create form that uploadFiles already uses for files, here with a String instead of a File. Nothing else in send changes: the address still comes from NetSetting.resolve, the headers from getHeaders, and every outcome still reaches the callback once on the main looper. Gson writes the LinkedHashMap by its runtime type, so values keep their natural JSON shape: an Integer becomes a number, a List becomes an array, and a nested bean becomes an object. An empty parameter map gives the body {}.

For uploadFiles, the text parts come first, in insertion order, each created with addFormDataPart(key, String.valueOf(value)). The file loop stays as it is and follows. Putting fields before files is a common convention. Some servers stream multipart bodies and want to see metadata before the large parts arrive. If a parameter and a file share a key, both parts are sent, just as two files under "img" are sent as two "img" parts today. I leave that to the caller rather than inventing a rule.

Two examples. Take a request built with setUrl on some path, then addParam("page", 1) and addParam("name", "ann"). Today there is no addParam at all, and postAsync sends an empty form. With the new code, postAsync sends the form body page=1&name=ann. The JSON method sends {"page":1,"name":"ann"}, with page as a JSON number rather than the string "1". Now take an upload with upLoadImages mapping "img" to two paths and addParam("userId", 7). Today the body has only the two "img" file parts. With the new code it first has a text part userId holding "7", then the same two file parts. Adding addParam("userId", null) afterwards removes userId again, and the body goes back to the two file parts.

The comments have to follow. The header comment describes the build steps and names postAsync and uploadFiles as the body makers, so it has to mention the parameter methods and the JSON method. The class javadoc says only that the class is an okhttp request whose JSON answer is parsed, so I add a sentence on how parameters travel. The postAsync doc "Posts an empty form" becomes false and has to say it posts the parameters. The uploadFiles doc and its inline comment have to say that text parts come before the files. The only new import is java.util.LinkedHashMap. Map, FormBody, MultipartBody, MediaType and RequestBody are all imported already.

A test should pin down several things. Ordering: parameters added as b, a, c come out in that order in both the form and the multipart parts. Replacement: a second addParam on the same key keeps one entry with the newer value, in the original slot. The null rule: addParam(k, null) removes k, and addParams with a null value never produces "null" anywhere. The JSON body: it is {} for no parameters, and an Integer value comes out unquoted. The unchanged path: postAsync with no parameters still produces a zero-field FormBody, and uploadFiles with no parameters produces only file parts. Against a mock server the last check is simply that the recorded body bytes match the ones a parameterless request sends today.

One edge I leave alone is String.valueOf on a collection in a form body. A List sent through postAsync becomes "[a, b]" rather than repeated keys. That matches how headers are stringified already, and the JSON method is the right transport for structured values. I say in the addParam doc that form and multipart bodies use String.valueOf, so the behaviour is stated rather than surprising.

@@ -1,6 +1,7 @@
 /*
- * A request is built in steps: get returns a Builder, setUrl and upLoadImages fill it, and build
- * wraps it in a ProRequest. postAsync or uploadFiles then makes the body and hands it to send.
+ * A request is built in steps: get returns a Builder, setUrl, addParam, addParams and upLoadImages
+ * fill it, and build wraps it in a ProRequest. postAsync, postJsonAsync or uploadFiles then makes
+ * the body from the parameters and files and hands it to send.
  * send sends the body to the address from NetSetting.resolve, with the headers from NetSetting, on
  * the shared okhttp client. Every outcome reaches the callback exactly once: a network error, a
  * status outside 2xx, a body Gson cannot parse, or the parsed result.
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
 import okhttp3.Response;
 
 /**
- * One API request over okhttp. The JSON answer is parsed with Gson into the type that the
- * callback declares, and the callback runs on the main thread.
+ * One API request over okhttp. Its parameters travel as a form, as a JSON object or as text
+ * parts beside the files, depending on how it is sent. The JSON answer is parsed with Gson into
+ * the type that the callback declares, and the callback runs on the main thread.
  */
 public class ProRequest {
 
@@ -61,6 +64,11 @@
          * Maps a form key to the paths of the files sent under that key.
          */
         private HashMap<String, List<String>> files = new HashMap<>();
+        /**
+         * The request parameters in the order they were first added. A null value is never
+         * stored here.
+         */
+        private final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -72,21 +80,67 @@
             return this;
         }
 
+        /**
+         * Adds one parameter, replacing any earlier value under the same key. A null value
+         * removes the key, so it is not sent at all. Other values keep their type in a JSON body
+         * and are sent as String.valueOf(value) in a form or multipart body.
+         */
+        public Builder addParam(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /** Adds every entry of the map with addParam, in the map's iteration order. */
+        public Builder addParams(Map<String, ?> params) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                addParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
         public ProRequest build() {
             return new ProRequest(this);
         }
     }
 
-    /** Posts an empty form. */
+    /**
+     * Posts the parameters as a url-encoded form, in the order they were added. With no
+     * parameters the form is empty.
+     */
     public <T> void postAsync(ICallback<T> callback) {
-        send(new FormBody.Builder().build(), callback);
-    }
-
-    /** Posts the files as a multipart form, each under its key. */
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : builder.params.entrySet()) {
+            form.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        send(form.build(), callback);
+    }
+
+    /**
+     * Posts the parameters as one JSON object written by Gson. Numbers, booleans, lists and
+     * nested objects keep their JSON type. With no parameters the body is {}.
+     */
+    public <T> void postJsonAsync(ICallback<T> callback) {
+        send(RequestBody.create(GSON.toJson(builder.params),
+                MediaType.parse("application/json; charset=utf-8")), callback);
+    }
+
+    /**
+     * Posts the parameters as text parts and then the files, each under its key, as a multipart
+     * form.
+     */
     public <T> void uploadFiles(ICallback<T> callback) {
+        // Each parameter becomes one text part holding String.valueOf(value), in the order the
+        // parameters were added, and all of them come before the files.
         // Each path becomes its own part named by the key, and the file name is the last part of
         // the path. Two files under the key "img" are sent as two "img" parts.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : builder.params.entrySet()) {
+            body.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+        }
         for (Map.Entry<String, List<String>> entry : builder.files.entrySet()) {
             for (String path : entry.getValue()) {
                 File file = new File(path);
